On the nouns lesson screen, a word button tapped right after the screen opens often plays nothing. The clips are still loading in the background, and a tap that arrives before its clip is ready is dropped without any sign. Learners who tap at once hear silence and may think the button is broken.

An early tap should instead play its clip as soon as that clip is ready. It should play once, however many times it was tapped while waiting. Taps after loading should behave as they do today, and a waiting tap should not sound after the user has left the screen.

Today `initializeSoundPool` builds a `SoundPool` and then queues fourteen `load` calls, keeping each returned sound ID in one of the `iam1`..`iam14` fields. The method's own comment states the gap. `load` returns at once and decodes in the background, and no load-complete listener is registered, so a tap before its clip has finished loading plays nothing. In `onClick`, every word button goes straight to `mySounds.play(iamN,1,1,1,0,1)`. There is no check on whether that ID is ready, and nothing remembers that the tap happened.

The cause is simply that the activity has no idea which clips are ready. The pool knows, and reports it through `setOnLoadCompleteListener`, but the activity never asks. The fix is therefore to track readiness. When a tap arrives early, the activity should remember it, and when the load finishes it should play that clip.

I will keep two sets of sound IDs. `loadedSounds` holds IDs whose load completed successfully. `pendingSounds` holds IDs that were tapped before they finished. A set rather than a list or a counter gives the behaviour I want for repeated taps: five impatient taps on the same button while it loads should give one playback, not five overlapping copies at once. Both sets are touched from the load-complete callback and from `onClick`. The pool is built in `onCreate` on the main thread, so its callbacks probably arrive on the main looper too, the same thread as the click handler. I therefore don't plan any locking. Plain `HashSet`s from `java.util` will do, which means adding the two imports.

The listener has to be registered right after the builder's `build()` and before the first `load`. If it came after the loads, a small clip could finish before the listener existed and its completion would be lost for good. That clip would then never leave the pending state. The existing remark that the order of the `load` calls does not matter stays true, because each ID is still stored in its own field and the listener keys everything by ID.

Inside the callback I first remove the ID from `pendingSounds`, remembering whether it was there. A non-zero status means the load failed, and such a clip can never be played. The waiting tap is dropped and the ID is not marked as loaded. That matches what happens today for a broken clip, which is silence, but it does not leave a stale pending entry behind. On status 0 the ID goes into `loadedSounds`, and if it was pending it plays immediately.

The fourteen `play` calls in `onClick` become calls to a small `playSound` helper. The helper plays at once if the ID is in `loadedSounds` and otherwise adds it to `pendingSounds`. The actual `mySounds.play(soundId,1,1,1,0,1)` call moves into `startSound`, and the argument-explaining comment that now sits on the `enia1` case moves with it. That comment's content stays accurate: full volume both sides, priority 1, no loop, normal rate, and a new stream per call, so quick taps on a loaded clip still overlap as before. The mapping from button to sound field is not touched. `enia1`..`enia7` still use `iam1`..`iam7`, and `cnia1`..`cnia7` still use `iam8`..`iam14`, so the field comment about the offset of seven remains correct.

I considered a different approach: disabling all the buttons until every clip has loaded. That would make the first word wait for the slowest of fourteen clips, and it would need extra visual state on every `ImageButton`. Queuing per clip lets each button work as soon as its own sound is ready. It also needs no layout or drawable changes, which suits an activity whose job is just to play a clip per button.

One guard belongs in `playSound`. A sound ID of 0 is probably what the pool hands back when it could not even start a load, and no completion will ever arrive for it. Putting 0 into `pendingSounds` would only leave a dead entry there. So a zero ID is ignored, which again keeps today's silent result for that case.

Leaving the screen needs some thought. Pressing `next` pushes `nounstwoActivity` above this one without finishing it, and the pool stays alive. Pressing `menu` calls `finish()` and starts the menu, but the pool is released only later in `onDestroy`. In both cases a clip tapped just before leaving could otherwise finish loading and start playing over the next screen. I will override `onPause` to clear `pendingSounds`. That covers the two buttons as well as the system back and home keys. Loaded IDs are kept, because coming back to this activity finds the pool still loaded, and those clips should play immediately.

In `onDestroy`, after `mySounds.release()`, I will also clear `loadedSounds`. The existing comment there already says that after release the IDs no longer refer to any loaded sound, so the set should agree with it. I will extend that comment to say the readiness record is dropped too. The callers that start this activity, the main menu and the third nouns page, only build an `Intent` for `nounsActivity`. Nothing they rely on changes, and no field, id or class name is renamed.

Take a tap on `cnia3` that arrives before `cnbeauty` has finished decoding. Under the present lines, `onClick` calls `mySounds.play(iam10,1,1,1,0,1)`, the pool has nothing ready for that ID, and the user hears nothing. Under the new lines, `playSound(iam10)` finds `iam10` missing from `loadedSounds` and adds it to `pendingSounds`. When the pool reports `sampleId` equal to `iam10` with status 0, the callback removes it from the pending set, adds it to `loadedSounds` and plays it once. A later tap on `cnia3` then plays at once, because the ID is now loaded.

For a tap on `enia1` well after everything has loaded, both versions behave the same. The current code calls `play(iam1,...)` directly. The new code finds `iam1` in `loadedSounds` and makes exactly the same `play` call through `startSound`. If the user taps `enia1` three times quickly, there are three overlapping streams, as today.

The method comment on `initializeSoundPool` becomes false as written, since it says no load-complete listener is registered. I will rewrite it to say that the listener records each clip as it becomes ready and plays a clip that was tapped while loading. The `enia1` case loses its argument comment, which moves into `startSound`.

A test should pin down several cases. A tap before completion leads to exactly one playback once status 0 arrives, however many taps came first. A tap before a failed load (non-zero status) never plays and leaves nothing pending. A tap after completion plays immediately. A tap that is pending when `onPause` runs does not play when its load later completes. An instrumented test with a stubbed or slow pool would be needed to control the timing of the completion callback.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class nounsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The tvia buttons are the layout ids enia1..enia7 and play iam1..iam7. The cntvia buttons are
@@ -42,6 +45,16 @@
      * Created in initializeSoundPool at the end of onCreate and released in onDestroy.
      */
     SoundPool mySounds;
+
+    /**
+     * Sound IDs whose load has finished successfully. Only these can be played straight away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs tapped before their load finished. Each is played once when its load completes,
+     * however many times it was tapped while waiting.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     private AdView mAdView;
 
@@ -112,8 +125,8 @@
 
     /**
      * Creates the pool with media/music attributes, so the clips follow the media volume. load
-     * returns at once and decodes in the background. A tap that comes before its clip has finished
-     * loading plays nothing, because no load-complete listener is registered to signal readiness.
+     * returns at once and decodes in the background. The load-complete listener records each clip
+     * as it becomes ready, and plays it straight away if it was tapped while still loading.
      */
     private void initializeSoundPool () {
         mySounds = new SoundPool.Builder()
@@ -122,6 +135,21 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
+        // Registered before any load call so that no completion is missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wasPending = pendingSounds.remove(sampleId);
+                if (status != 0) {
+                    // A failed load can never be played, so a waiting tap is dropped.
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (wasPending) {
+                    startSound(sampleId);
+                }
+            }
+        });
         // The last argument is the load priority, which SoundPool documents as having no effect.
         // Each returned ID is kept in its own field, so the order of these calls does not matter.
         iam1 =  mySounds.load(this, R.raw.cupid, 1);
@@ -157,49 +185,46 @@
                 startActivity(intent);
                 break;
             case R.id.enia1:
-                // Arguments: sound ID, left and right volume 1.0 (full), priority 1, loop 0 (play
-                // once), rate 1.0 (normal speed). Each call starts a new stream, so quick taps
-                // overlap rather than cut each other off.
-                mySounds.play(iam1,1,1,1,0,1);
+                playSound(iam1);
                 break;
             case R.id.enia2:
-                mySounds.play(iam2,1,1,1,0,1);
+                playSound(iam2);
                 break;
             case R.id.enia3:
-                mySounds.play(iam3,1,1,1,0,1);
+                playSound(iam3);
                 break;
             case R.id.enia4:
-                mySounds.play(iam4,1,1,1,0,1);
+                playSound(iam4);
                 break;
             case R.id.enia5:
-                mySounds.play(iam5,1,1,1,0,1);
+                playSound(iam5);
                 break;
             case R.id.enia6:
-                mySounds.play(iam6,1,1,1,0,1);
+                playSound(iam6);
                 break;
             case R.id.enia7:
-                mySounds.play(iam7,1,1,1,0,1);
+                playSound(iam7);
                 break;
             case R.id.cnia1:
-                mySounds.play(iam8,1,1,1,0,1);
+                playSound(iam8);
                 break;
             case R.id.cnia2:
-                mySounds.play(iam9,1,1,1,0,1);
+                playSound(iam9);
                 break;
             case R.id.cnia3:
-                mySounds.play(iam10,1,1,1,0,1);
+                playSound(iam10);
                 break;
             case R.id.cnia4:
-                mySounds.play(iam11,1,1,1,0,1);
+                playSound(iam11);
                 break;
             case R.id.cnia5:
-                mySounds.play(iam12,1,1,1,0,1);
+                playSound(iam12);
                 break;
             case R.id.cnia6:
-                mySounds.play(iam13,1,1,1,0,1);
+                playSound(iam13);
                 break;
             case R.id.cnia7:
-                mySounds.play(iam14,1,1,1,0,1);
+                playSound(iam14);
                 break;
             case R.id.next:
                 // No flags are set, so a new nounstwoActivity is pushed above this one. Going back
@@ -210,11 +235,40 @@
         }
     }
 
+    /**
+     * Plays a clip if it has loaded. Otherwise the tap is remembered and the clip plays as soon as
+     * its load completes, so an early tap is no longer silently lost.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            startSound(soundId);
+        } else if (soundId != 0) {
+            // A zero ID never completes a load, so there is nothing to wait for.
+            pendingSounds.add(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        // Arguments: sound ID, left and right volume 1.0 (full), priority 1, loop 0 (play
+        // once), rate 1.0 (normal speed). Each call starts a new stream, so quick taps
+        // overlap rather than cut each other off.
+        mySounds.play(soundId,1,1,1,0,1);
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its clip must not sound once the user has left this screen.
+        pendingSounds.clear();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // This frees the pool before the superclass teardown. After it, the IDs in the iam fields
-        // no longer refer to any loaded sound.
+        // no longer refer to any loaded sound, so the record of ready clips is dropped too.
         mySounds.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
         super.onDestroy();
     }
 }
